When the recipe screen is recreated and a fragment cannot be found again under its saved tag, the activity quietly builds a fresh one, and nothing records it. Such silent rebuilds can cause duplicate or stale pages and are hard to trace. Each one should leave a warning in the log.

After a recreation, InitializeUI reads the three saved tags from savedInstanceState and asks the support fragment manager for the matching fragments. Any fragment that comes back null is replaced with a new instance by the "New fragments are created only for those not recovered" block. Nothing tells the reader that the lookup failed. A failed lookup after recreation is exactly when things go wrong: the manager may still hold the old fragment under some other tag, so the pager can end up with a duplicate, or the font size may be applied to an instance that is not on screen. Today those cases look the same as a normal first launch.

The cleanest place to report this is the creation block itself. At that point we know both that a fragment is missing and whether a bundle was present. If savedInstanceState is null, this is a first launch and creating the fragments is expected, so nothing should be logged. If the bundle exists and the field is still null, the saved tag did not resolve. I log a warning there, naming the page and the tag value that failed. I prefer this to logging inside the three lookups, because it covers both failures in one spot: a key that was missing from the bundle, and a key whose tag the manager does not know. I use android.util.Log with a class-level LOG_TAG constant, which needs one import and one field.

One edge case is worth noting. onSaveInstanceState stores getTag(), and that can be null for a fragment the pager never attached. The key is then present but getString returns null, findFragmentByTag(null) finds nothing, and the warning prints "null" as the tag. That is useful, because it points at the save side rather than the lookup. The cast and the rest of the setup are unchanged, and the fragments created are the same as before.

Here is how it plays out. On a first launch with a null bundle, no warnings appear now or after the change. On a recreation where the steps fragment's saved tag no longer matches anything in the manager, the present code silently creates a StepsFragment. With the change it creates the same fragment and also logs "Steps fragment not found by tag " followed by the saved tag. A test could recreate the activity and check that the page order and count stay as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +51,8 @@
 	
     RecipeActivityHelper mHelper = null;
 
+    static final String LOG_TAG = "RecipePhoneActivity";
+
    	RecipeInfoPhoneFragment mfrgmntRecipeInfo = null;
    	StepsFragment mfrgmntSteps = null;
    	NotesFragment mfrgmntNotes = null;
@@ -84,13 +87,26 @@
 				mfrgmntNotes = (NotesFragment)getSupportFragmentManager ().findFragmentByTag(savedInstanceState.getString(NOTES_FRAGMENT));
 		}
 		
-        // New fragments are created only for those not recovered from saved state.
+        // New fragments are created only for those not recovered from saved state. After a
+        // recreation a missing fragment means its saved tag did not resolve, which is logged.
         if (mfrgmntRecipeInfo == null)
+        {
+        	if (savedInstanceState != null)
+        		Log.w(LOG_TAG, "Info fragment not found by tag " + savedInstanceState.getString(INFO_FRAGMENT) + ", creating a new one");
     		mfrgmntRecipeInfo = new RecipeInfoPhoneFragment();
+        }
         if (mfrgmntSteps == null)
+        {
+        	if (savedInstanceState != null)
+        		Log.w(LOG_TAG, "Steps fragment not found by tag " + savedInstanceState.getString(STEPS_FRAGMENT) + ", creating a new one");
         	mfrgmntSteps = new StepsFragment();
+        }
         if (mfrgmntNotes == null)
+        {
+        	if (savedInstanceState != null)
+        		Log.w(LOG_TAG, "Notes fragment not found by tag " + savedInstanceState.getString(NOTES_FRAGMENT) + ", creating a new one");
         	mfrgmntNotes = new NotesFragment();
+        }
  
 		// The order in this list sets the page order: 0 is info, 1 is steps, 2 is notes.
 		fragments.add(mfrgmntRecipeInfo);
